The reward screen always swallows the back key, so the close view is the only way to leave it. That fits the current flow, but callers have no way to open the same screen as a normal, dismissable page. Callers should be able to choose, when they start the screen, whether the back key closes it. Existing callers keep today's behaviour, with back ignored.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the back key does nothing and the close view is the only exit. The static `start(Activity, CharSequence)` puts only the reward text into the intent under "data", so the screen has no way to learn anything else about how it was opened. The behaviour is fixed for every caller. That suits the main flow, which wants the user to look at the feed ad and leave through the close view. It does not suit a caller that wants the same reward screen to close on back like any other page.

I want a per-launch choice carried in the intent, because the intent is already how this screen gets its input. I add a boolean extra under a private key and a three-argument `start` that writes it. The existing two-argument `start` delegates with `false`. That keeps `VideoRewardActivity.start(MainActivity.this, rewardId)` compiling and behaving exactly as before. The finishing check stays in one place.

I could read the flag into a field in `onCreate`, but `onBackPressed` can just as easily ask `getIntent()` when the key is pressed. That keeps the change to the launch helper and the back handler. `getIntent()` is checked for null, the same way `onCreate` already guards against a missing intent. When the flag is true, the handler calls `super.onBackPressed()`, which finishes the activity as the platform normally does. When it is false, the handler does nothing, as it does today. I don't fire the click tracking on a back press, because that call is tied to the close view being tapped. A back press is not that event.

There are a few edge cases. An intent built by some other path without the extra reads as `false`, so any launcher that doesn't know about the option gets the old, locked behaviour. On recreation, such as after rotation, the activity keeps its intent, so the choice survives without any saved-state handling. The key is private and only written by the new overload, so nothing outside depends on its text. I also update the doc comments on `start`, on `onBackPressed`, and the class header, because the last two currently state that back is always ignored.

Here is how the two paths compare. With `start(activity, "+50")`, the intent has "data" = "+50" and the flag is false. Pressing back does nothing, the same as before, and only the close view finishes the screen. With `start(activity, "+50", true)`, the same text is shown and the flag is true. Pressing back reaches `super.onBackPressed()` and the activity finishes. A test should pin down both: launched through the two-argument method, the activity is not finishing after a back press; launched with `true`, it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen reward screen. The caller passes a reward text as the "data" extra; onCreate
  * loads a feed ad into the container, shows the text and starts an endless spin of the background
- * image. Back presses are ignored, so the close view is the only way out, and onDestroy stops the
- * rotation.
+ * image. Back presses are ignored unless the caller allows them when starting the screen, so by
+ * default the close view is the only way out, and onDestroy stops the rotation.
  */
 package vip.qufenqian.crayfish.function.overlay;
 
@@ -29,14 +29,26 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
 
+    /** Intent extra that lets the back key close the screen; off unless the caller asks for it. */
+    private static final String EXTRA_BACK_CLOSABLE = "back_closable";
+
     /**
      * Does nothing when the caller is null or already finishing, so no activity is started from a
-     * dying context.
+     * dying context. The back key stays disabled; use the overload to allow it.
      */
     public static void start(Activity context, CharSequence reward) {
+        start(context, reward, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, CharSequence)}, but when backClosable is true the back key
+     * closes the screen just like the close view does.
+     */
+    public static void start(Activity context, CharSequence reward, boolean backClosable) {
         if (context != null && !context.isFinishing()) {
             Intent intent = new Intent(context, VideoRewardActivity.class);
             intent.putExtra("data", reward);
+            intent.putExtra(EXTRA_BACK_CLOSABLE, backClosable);
             context.startActivity(intent);
         }
     }
@@ -103,11 +115,14 @@
     }
 
     /**
-     * Leaving out super swallows the back key, so the screen can only be left through the close
-     * view.
+     * Unless the caller started the screen with backClosable set, leaving out super swallows the
+     * back key, so the screen can only be left through the close view.
      */
     @Override
     public void onBackPressed() {
-        // Nothing
+        Intent intent = getIntent();
+        if (null != intent && intent.getBooleanExtra(EXTRA_BACK_CLOSABLE, false)) {
+            super.onBackPressed();
+        }
     }
 }
